The equipment purchase banner cycles its three service pictures, but tapping one does nothing. These pictures promote the supplier service, so a tap should open the equipment supplier screen, the same screen the supplier row already opens.

Right now `setupBanner` gives the banner an image adapter, a lifecycle observer and a circle indicator, and nothing else. No click listener is set, so a tap on a picture has no effect. The only route to the supplier screen is the `ll_service_business` case in `onViewClick`, which starts `EquipmentSupplierActivity` inline. The banner is the most prominent element on the screen, and its pictures are service images. A user who taps one reasonably expects it to lead somewhere, and the supplier screen is the natural target.

The banner library already in use has `setOnBannerListener`, which fits the existing builder chain after `setIndicator`. I use that rather than setting click listeners on each `holder.imageView` in `onBindView`, because the banner's own listener is the intended hook and handles the loop's extra pages. To keep the banner and the supplier row opening the screen the same way, I move the intent into a small private helper and call it from both places. The supplier row's behaviour stays identical: it opens the screen with no extras.

Every picture leads to the same place, so the listener ignores both the `data` drawable id and the `position`. The `datas` list and the adapter binding stay as they are, and no other switch case is affected. The class header still describes the flows correctly, and the comment on the partner and supplier rows stays true. A test should check that tapping any banner page starts `EquipmentSupplierActivity` with no extras. It should also check that tapping `ll_service_business` still starts the same activity.

For example, tapping the page showing `ic_shine_service_bg2` does nothing today. Afterwards it starts `EquipmentSupplierActivity`. Tapping `ll_service_business` starts that activity both before and after.

@@ -84,7 +84,17 @@
             }
         })
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(this));
+                .setIndicator(new CircleIndicator(this))
+                // Every banner picture advertises the supplier service, so a tap on any page opens
+                // the supplier screen, the same as the supplier row; data and position are unused.
+                .setOnBannerListener((data, position) -> openEquipmentSupplier());
+    }
+
+    /**
+     * 打开设备供应商
+     */
+    private void openEquipmentSupplier() {
+        startActivity(new Intent(this, EquipmentSupplierActivity.class));
     }
 
     @Override
@@ -145,7 +155,7 @@
                 break;
 
             case R.id.ll_service_business://设备供应商
-                startActivity(new Intent(this, EquipmentSupplierActivity.class));
+                openEquipmentSupplier();
                 break;
             default:
                 break;
